The header/footer wrapper turns every change of the wrapped adapter into a full refresh. A single inserted, removed, moved or updated row rebinds the whole list, plays no item animation and drops change payloads. Adding or removing a header or footer also refreshes everything. The wrapper should pass each change on as a precise notification at the right position, shifted by the header count, and deliver payloads to the wrapped adapter. Adding or removing a header or footer should animate only that item. A full refresh should stay only where no precise change can be reported.

Today the wrapper registers an observer on the wrapped adapter, and every callback calls notifyDataSetChanged. That covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The class comment says so on purpose: "Changes of the wrapped adapter are passed on as a full refresh." The same call ends addHeaderView, removeHeaderView, addFooterView and removeFooterView. Any list built on this wrapper therefore loses RecyclerView's item animations, rebinds every visible row for a one-row change, and cannot use partial binds.

Forwarding the ranges looks like a matter of adding headers.size() to each position. What makes it unsafe today is how view types are made. A header gets TYPE_HEADER_BASE plus its index in the headers list, and a footer gets TYPE_FOOTER_BASE plus its index in the footers list. Say I notify the removal of the first of two headers precisely. The surviving header moves to index 0 and now reports the type that belonged to the removed one. The holder RecyclerView still has for it carries the old type, so the layout sees a type mismatch. It then asks onCreateViewHolder for a new holder, which takes the same View out of its parent while the old holder still owns it. A full refresh hides this because every holder is thrown away. A precise notification would expose it.

So the first thing the change needs is a view type per header or footer view that stays fixed while the view is in the list. I keep two private lists of Integer, headerTypes and footerTypes, parallel to headers and footers. I also keep one counter, nextFixedType. Each added header gets TYPE_HEADER_BASE plus the next counter value, and each footer gets TYPE_FOOTER_BASE plus it. The two bases are Integer.MIN_VALUE / 2 and Integer.MIN_VALUE / 4, so they lie 536870912 apart. The counter would have to pass that many additions before a header type could meet a footer type, and that does not happen in practice. Both ranges stay far below the small non-negative types that wrapped adapters normally use.

I considered a map from View to type instead of parallel lists, but the lists fit better. getItemViewType already works by index: position for headers, and position minus headers and real count for footers. With the lists it reads headerTypes.get(position) and footerTypes.get(...) with the same arithmetic. onCreateViewHolder can no longer find the view by subtracting a base, because the types are no longer contiguous. It looks up the viewType with indexOf in headerTypes, then in footerTypes, and takes the View at the matching index. If neither list has it, it falls through to the wrapped adapter as before. The lists hold at most a handful of entries, so a linear search costs nothing.

Re-adding a view that was removed gives it a fresh type rather than reusing its old one. A stale holder from its earlier stint, still animating out, can therefore never be taken for the new item. FixedHolder stays non-recyclable, so these holders never enter the shared pool either.

The four header and footer methods then report exactly what happened. addHeaderView appends the view and a fresh type, then calls notifyItemInserted(headers.size() - 1). That is the new header's position, since headers come first. addFooterView appends and calls notifyItemInserted(getItemCount() - 1), which is the last position once the footer is counted. The remove methods now need the index rather than the boolean from remove(Object). They take indexOf, remove from both lists by index and notify that single position. For a header the position is the index itself. For a footer it is headers.size() plus realAdapter.getItemCount() plus the index. The guard stays the same: adding a view already present does nothing, and removing one that is absent does nothing.

The observer maps each callback to its counterpart, shifted by headers.size(), which is read when the callback fires. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved become notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. I also override the payload overload of onItemRangeChanged and pass the payload to notifyItemRangeChanged. The default of that overload drops the payload and calls the two-argument form. onChanged stays a full refresh, because the wrapped adapter itself gave no detail.

Moves need care. Adapter only offers notifyItemMoved for a single item. The framework documents the moved range as one item, so when itemCount is 1 I forward notifyItemMoved with both positions shifted. For any other count I keep notifyDataSetChanged rather than invent a sequence of moves that could misreport the result.

Once payloads reach the wrapper they must also reach the wrapped adapter. Today only the two-argument onBindViewHolder is overridden. The base three-argument form calls it, and it calls the wrapped adapter without payloads, so a partial bind would silently become a full bind. I add the three-argument override. It returns early for a FixedHolder like the existing one, and otherwise calls realAdapter.onBindViewHolder with the position minus headers.size() and the payload list, under the same unchecked suppression the raw adapter already needs. List is already imported. The payload observer method carries @Nullable to match its superclass declaration, so androidx.annotation.Nullable is imported next to NonNull.

Take one header H1, five real rows and one footer F, seven items in all. The wrapped adapter removes its row 2. Today the wrapper reports a full data change, and all visible rows rebind without animation. With the new lines it reports notifyItemRangeRemoved(3, 1), the count drops from 7 to 6, and F simply slides up. Now take headers H1 and H2 with types TYPE_HEADER_BASE + 0 and TYPE_HEADER_BASE + 1, and remove H1. Today H2 would report TYPE_HEADER_BASE + 0 afterwards. With the new lines H2 keeps TYPE_HEADER_BASE + 1, and the wrapper reports notifyItemRemoved(0).

Callers keep working unchanged. The recycler view that owns this wrapper copies headers and footers into its pending lists. It calls addHeaderView, addFooterView, removeHeaderView, removeFooterView, getHeadersCount and getRealAdapter. None of these signatures or results change, and headers and footers stay package-private lists of View. The one new invariant is that headers and footers stay in step with their type lists. The owning view probably only reads them, so the adapter's own methods remain the only writers, but anyone mutating those fields directly would now break the pairing.

One edge case is the same as before. A header that is removed and re-added while its removal animation still runs gets pulled out of the RecyclerView by detach. This can now happen during an animation instead of after a full refresh. I accept that, because the alternative of a full refresh on every header change is the weakness I am fixing.

A test should attach a recording AdapterDataObserver to the wrapper and pin down the offsets. With two headers, an insert of two rows at 1 in the wrapped adapter must arrive as an insert of two at 3. A payload change must arrive with the same payload object. A move with itemCount 1 must arrive shifted, and one with a larger count must arrive as a full change. Footer removal must be reported after all headers and real rows. The test should also check that a header's view type stays the same after an earlier header is removed, and that onCreateViewHolder with that type returns a holder around that header's View.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,7 +12,9 @@
 
 /**
  * Wraps an adapter: header views first, then the wrapped rows, then footer views. Changes of the
- * wrapped adapter are passed on as a full refresh.
+ * wrapped adapter are passed on as precise notifications shifted by the header count; only a
+ * general change or a move of more than one item is passed on as a full refresh. Each header and
+ * footer view keeps its own view type for as long as it stays in the list.
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +24,9 @@
     private final RecyclerView.Adapter realAdapter;
     final List<View> headers = new ArrayList<>();
     final List<View> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedType;
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter realAdapter) {
         this.realAdapter = realAdapter;
@@ -32,22 +38,31 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -67,49 +82,59 @@
     public void addHeaderView(View view) {
         if (!headers.contains(view)) {
             headers.add(view);
-            notifyDataSetChanged();
+            headerTypes.add(TYPE_HEADER_BASE + nextFixedType++);
+            notifyItemInserted(headers.size() - 1);
         }
     }
 
     public void removeHeaderView(View view) {
-        if (headers.remove(view)) {
-            notifyDataSetChanged();
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            headerTypes.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void addFooterView(View view) {
         if (!footers.contains(view)) {
             footers.add(view);
-            notifyDataSetChanged();
+            footerTypes.add(TYPE_FOOTER_BASE + nextFixedType++);
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void removeFooterView(View view) {
-        if (footers.remove(view)) {
-            notifyDataSetChanged();
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(headers.size() + realAdapter.getItemCount() + index);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         int realCount = realAdapter.getItemCount();
         if (position < headers.size() + realCount) {
             return realAdapter.getItemViewType(position - headers.size());
         }
-        return TYPE_FOOTER_BASE + position - headers.size() - realCount;
+        return footerTypes.get(position - headers.size() - realCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            return new FixedHolder(detach(headers.get(viewType - TYPE_HEADER_BASE)));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(detach(headers.get(headerIndex)));
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            return new FixedHolder(detach(footers.get(viewType - TYPE_FOOTER_BASE)));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedHolder(detach(footers.get(footerIndex)));
         }
         return realAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -136,6 +161,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        realAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + realAdapter.getItemCount() + footers.size();
     }
